The lambda in CardContentLambda keeps the second Painter of a card and the click callback of an informer in one untyped Object, and invoke casts it back according to classId. Nothing but convention ties the constructor's choice to that cast, so a mix-up would compile and only fail when the content is replayed. The two constructors also repeat the same list of assignments. We want each variant's own argument to stay typed from construction to replay, with the field setup written once. Existing constructors, public fields, their values and the arguments sent to both composables must stay as they are.

The class serves two composables with one set of fields. Nearly everything it stores has a real type, but trailing is declared as Object because it holds a Painter when classId is 0 and a Function0 when classId is 1. The comment on the field says as much, and adds that the cast in invoke depends on which constructor was used. That is the weak point: the type is known when the constructor runs, thrown away on assignment, and then guessed back from an integer.

As the code stands the guess is always right, so no wrong behaviour needs fixing. The trouble is what the compiler can't see. If someone reworks the informer constructor and assigns painter to trailing by mistake, it compiles, because any reference fits an Object. The failure is a ClassCastException at the cast to Function0 inside invoke, which happens when the lambda is replayed and not where the slip was made. The repetition makes such a slip easier, since both constructors carry the same ten assignments in a different order.

I want the two meanings to have a typed home each: a Painter field for the card's second image and a Function0 field for the informer's callback. The call in each branch of the switch then reads the field of the right type, and neither branch needs a cast on stored state. The casts on obj and obj2 have to stay, because invoke receives plain Objects from the Function2 contract and there is no better type to be had there.

Two typed fields alone would leave each constructor setting three things for one argument: its own slot, a null in the other one, and trailing. That is more repetition, so I route both public constructors through one private constructor that takes both typed slots and classId. Each public constructor becomes a single call that passes null for the slot it doesn't use. Its eleven parameters can't be confused with the nine of either public one, so overload resolution is not affected.

The trailing field is public, and other code may read it, so I don't remove it or narrow its type. It becomes a mirror, computed in the shared constructor from classId: the card's Painter for 0, the callback otherwise. Since the fields are final and trailing is worked out in one place, it can't drift from the typed slot it reflects. The cost is two extra references per instance, which I accept for keeping the public surface intact. Splitting the class in two would be cleaner in theory, but it would break whoever constructs this type or reads classId.

Take a card built with painter A, second painter B, enabled true, changed 6 and defaults 0. Today classId is 0, trailing is B, and invoke passes B after a cast to Painter, followed by true, 6 and 0. Afterwards classId is still 0, trailing is still B, the typed Painter slot is B as well and the callback slot is null. The card target receives A, B, true, 6 and 0 in the same positions.

The case that deserves care is null. An informer built with a null callback has classId 1 and trailing null today; the cast lets null through and the informer target gets null. It would be tempting to drop classId and choose the branch by which typed slot is filled, but then this instance would have both slots null and look just like a card without a second painter. So the switch keeps deciding by classId. With that, the null-callback informer still reaches the default branch, still passes null, and trailing is still null.

The typing doesn't catch everything. The shared constructor takes two Painters, two Strings and two trailing ints, and swapping either member of such a pair would still compile. The informer constructor also receives its values in a different order from the shared one: title first, painter fourth, color after it, enabled before the callback. I have checked that mapping argument by argument: str goes to title, str2 to subtitle, and j to color.

A test should pin exactly those pairs. It can build each variant with distinct values for every argument and compare all the public fields, including that trailing is the same object as the second Painter or the callback passed in. It should repeat this with null in that position and check that classId remains 0 or 1. Checking what arrives at the two composables probably needs a Compose test setup, so the field checks are the cheap part to start with. The file's opening comment and the one on trailing also have to change, since both describe the untyped slot as the storage that invoke relies on.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for either a card-details view or an informer, and replays the chosen
  * composable when invoked with a Composer and an int. The two constructors set classId to 0 or 1.
- * Most fields are typed directly and shared by both variants; only the trailing slot changes type.
+ * Most fields are shared by both variants. trailingPainter belongs to the card details and callback
+ * to the informer; trailing mirrors whichever of the two the variant uses.
  * invoke returns the target's result directly.
  */
 package ru.evtatia.sdk.guiCompose.views.cards;
@@ -26,10 +27,18 @@
     public final String title;
     public final String subtitle;
     /**
-     * Holds a Painter when classId is 0 and a Function0 when it is 1. The cast in invoke depends
-     * on which constructor was used.
+     * Untyped view of the variant's own argument: the same object as trailingPainter when classId
+     * is 0 and as callback when it is 1. invoke reads the typed fields instead.
      */
     public final Object trailing;
+    /**
+     * Second Painter of the card-details variant. Always null when classId is 1.
+     */
+    private final Painter trailingPainter;
+    /**
+     * Callback of the informer variant. Always null when classId is 0.
+     */
+    private final Function0 callback;
     public final boolean enabled;
     /**
      * Passed to either target exactly as stored, before the Composer argument.
@@ -42,27 +51,18 @@
      * painter.
      */
     public CardContentLambda(Painter painter, Modifier modifier, long j, String str, String str2, Painter painter2, boolean z, int i, int i2) {
-        this.classId = 0;
-        this.painter = painter;
-        this.modifier = modifier;
-        this.color = j;
-        this.title = str;
-        this.subtitle = str2;
-        this.trailing = painter2;
-        this.enabled = z;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, painter, modifier, j, str, str2, painter2, null, z, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                return CardDetailsViewKt.invokeCardDetailsView(this.painter, this.modifier, this.color, this.title, this.subtitle, (Painter) this.trailing, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return CardDetailsViewKt.invokeCardDetailsView(this.painter, this.modifier, this.color, this.title, this.subtitle, this.trailingPainter, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The informer takes its arguments in a different order: title, modifier,
                 // subtitle, painter, color, enabled, then the callback.
-                return InformersKt.invokeInformer(this.title, this.modifier, this.subtitle, this.painter, this.color, this.enabled, (Function0) this.trailing, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return InformersKt.invokeInformer(this.title, this.modifier, this.subtitle, this.painter, this.color, this.enabled, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -71,15 +71,24 @@
      * trailing.
      */
     public CardContentLambda(String str, Modifier modifier, String str2, Painter painter, long j, boolean z, Function0 function0, int i, int i2) {
-        this.classId = 1;
-        this.title = str;
+        this(1, painter, modifier, j, str, str2, null, function0, z, i, i2);
+    }
+
+    /**
+     * Shared by both variants. Each public constructor passes null for the slot it does not use.
+     */
+    private CardContentLambda(int classId, Painter painter, Modifier modifier, long color, String title, String subtitle, Painter trailingPainter, Function0 callback, boolean enabled, int changed, int defaults) {
+        this.classId = classId;
+        this.painter = painter;
         this.modifier = modifier;
-        this.subtitle = str2;
-        this.painter = painter;
-        this.color = j;
-        this.enabled = z;
-        this.trailing = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this.color = color;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.trailingPainter = trailingPainter;
+        this.callback = callback;
+        this.trailing = classId == 0 ? trailingPainter : callback;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
